A task queue can only stop its passes through close(), and close() is permanent: once called, every later executeTasks does nothing. A pass that is paused keeps going when its pause ends, whether it is blocked, queued on the task runner or waiting on a Swing timer. Code that wants to abandon an in-flight sequence, for example after a restart event, has no way to stop it while keeping the queue. We need a way to cancel every pass started so far, paused ones included, while the queue stays usable for new passes.

Today the only queue flag that stops a pass partway is the `closed` flag. Each pass is a `Runnable` built in executeTasks. It takes a snapshot of `tasks` and walks it from `startIndex`. Before every task it checks `context == null || context.isClosed() || closed`. A pause either blocks in `wait(pauseTime)` on the queue's monitor, or advances `startIndex` and hands the same runnable to the task runner or to a one-shot Swing Timer. close() sets `closed` and calls `notifyAll`, so all of these stop at the next loop check. Because `closed` is never reset, the queue is then dead for good.

What is missing is an abort that applies only to passes already started. A single boolean cannot do that. If I set it, later passes would also see it, and clearing it again would let the old paused passes resume. The runnable already carries its own state (`taskArray`, `startIndex`) so that it can resume after a pause. The natural fit is for each pass to also record which "generation" it belongs to. The queue holds a volatile counter. Each pass copies the counter in its instance initializer, next to the snapshot. The loop check gains one more condition: the pass stops when its copy no longer equals the queue's counter. The new public cancel method bumps the counter and wakes blocked pauses, the same way close() does.

I considered stopping the Swing Timer or removing the runnable from the task runner instead. The queue keeps no reference to either, and PeriodicQueueThread offers no removal in the calls used here. Letting the resumed runnable find the mismatch and return is simpler and covers all three pause styles the same way. A leftover timer fires once and posts a runnable that returns at its first loop check without running a task.

I bump the counter inside the same `synchronized (this)` block as `notifyAll`. That makes two concurrent cancels each count, since `++` on a volatile is not atomic on its own. It also means a thread cannot go into `wait` between the bump and the wake-up, because `wait` needs the monitor. A pass that reads the counter after the bump carries the new value and is not affected. A pass that read it before is stopped. A pass blocked in `wait` returns from the `synchronized` block, falls through to `i++`, and returns at the loop check. Tasks already running are not interrupted; the check happens between tasks, as it does for `closed`. The first check in `run()` tests only the context, and I leave it alone because the loop check right after it covers the new case.

Example: tasks are [A, pause "500", B] on a queue with a task runner. Today A runs, the pass is requeued for now + 500 ms, and B runs. Stopping it requires close(), after which a second executeTasks returns at once. With the change, if cancel is called after A has run, the counter goes from 0 to 1. The resumed pass still holds 0, so it returns at the loop check for index 2 and B never runs. A following executeTasks builds a pass that holds 1 and runs A, pauses, and runs B normally.

For noThread, a pass blocked in `wait(500)` wakes when cancel is called, rather than waiting the full 500 ms. It then stops before B. close() keeps its meaning unchanged, and its comment about woken pauses stays true. Its `notifyAll` also wakes paused passes early, but those stop anyway because `closed` is set.

Nothing in the callers changes. The constructors, addTask, executeTasks, close, runInTaskThread and the other existing methods keep their signatures and results. The counter starts at 0 and no pass can see a mismatch until someone cancels. The file header describes how passes end, so it gains a sentence about cancelling. I also document the new field and method in the file's comment style.

A test should pin down four things. After cancel, a paused pass does not run the task that follows its pause, in the noThread case, the task-runner case and the UI case. A new executeTasks after cancel runs the whole list. A pass started after cancel is not stopped by the earlier cancel. close() still makes later executeTasks do nothing.

@@ -5,7 +5,8 @@
  * ask to be removed by returning FALSE, or end the pass through its skip flag. A pause either
  * blocks the calling thread (noThread), reschedules the rest of the snapshot on the
  * PeriodicQueueThread, or uses a one-shot Swing Timer that resumes on the UI thread. close() sets
- * a flag checked before every task and wakes a blocked pause.
+ * a flag checked before every task and wakes a blocked pause. cancelPendingPasses() stops every
+ * pass created so far, paused ones included, but leaves the queue usable for later passes.
  */
 package com.tallarix.common.oglml.ogscript;
 
@@ -95,6 +96,11 @@
      * Volatile because close may be called from a different thread from the one running the tasks.
      */
     private   volatile boolean              closed = false;
+    /**
+     * Bumped by cancelPendingPasses; a pass stops once this no longer matches the value it took
+     * when it was created.
+     */
+    private   volatile int                  passGeneration = 0;
 
     public OGScriptTaskQueue(E component)
     {
@@ -179,6 +185,21 @@
         }
     }
 
+    /**
+     * Stops every pass created before this call, whether it is running, blocked in a pause or
+     * waiting to resume after one. Unlike close(), the queue stays usable and later calls to
+     * executeTasks start fresh passes over the current task list.
+     */
+    public void cancelPendingPasses()
+    {
+        // The generation is bumped under the monitor before waking waiters, so a blocked pause
+        // woken here sees the mismatch at the next loop check and stops.
+        synchronized (this) {
+           passGeneration++;
+           notifyAll();
+        }
+    }
+
     public void  executeTasks(final IStyledElementContext<E> context, final EventObject event, boolean noThread)
     {
         executeTasks(context, event, thisObj, noThread);
@@ -198,12 +219,15 @@
             private ScriptRunnable<E>[] taskArray;
             // Kept in the runnable so a resumed pass continues where the pause left off.
             private int startIndex ;
+            // Generation this pass belongs to; a later cancelPendingPasses makes it stale.
+            private int myGeneration;
 
             {
                 // Snapshot taken when the pass is created; tasks added afterwards are not run in
                 // this pass.
                 taskArray = tasks.toArray(new ScriptRunnable[tasks.size()]);
                 startIndex = 0;
+                myGeneration = passGeneration;
             }
 
             @SuppressWarnings("unchecked")
@@ -215,7 +239,7 @@
                 int i = startIndex;
                 while (i < taskArray.length)
                 {
-                    if (context == null || context.isClosed() || closed)
+                    if (context == null || context.isClosed() || closed || myGeneration != passGeneration)
                         return;
 
                     // Clears the skip flag before each run so a flag left by an earlier pass
